The recharge plans screen is meant to be searchable: it already has filtering logic that matches a query against a plan's amount, validity and description. However, the toolbar never offers a search box, so that filtering can never be used, and users must scroll through long plan lists by hand. Add a search action to the toolbar that filters the list as the user types. It should appear only once plans have loaded and there is something to filter. Pressing back while searching should close the search instead of leaving the screen.

The activity declares that it implements SearchView.OnQueryTextListener, and onQueryTextChange does real work. It lower-cases the query and walks plans. It keeps every PlanItem whose brief, amount or validity contains the query, then hands the narrowed list to planAdapter.setPlans. Nothing ever registers the activity as a listener, though. There is no onCreateOptionsMenu, and no SearchView is created anywhere in these lines. The toolbar is set as the support action bar with a title and subtitle and nothing else, so the filter is dead code from the user's point of view.

The cause is simply a missing menu. I want a search action in the toolbar whose action view is a SearchView wired to this activity. No menu resource exists for it, so I build the item in code. I use menu.add with a "Search" title and the platform icon android.R.drawable.ic_menu_search. A SearchView from androidx.appcompat.widget, which the file already imports, becomes the item's action view. The show-as-action flags are SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the icon expands into a text field and collapses back. Because the activity extends AppCompatActivity, the menu items are AppCompat's own and accept setActionView and setShowAsAction through the framework MenuItem interface. That only needs imports for android.view.Menu and android.view.MenuItem. A menu XML would be the usual route, but it would mean a new resource file, and building it in code keeps the feature contained here.

Timing is the main edge case. planAdapter is created in onPostExecute, after getData has finished. With no active network the task never runs, so planAdapter stays null and plans stays null too. If a search box were available in that state, the first keystroke would call planAdapter.setPlans on null, and the loop over plans would fail even earlier. I therefore make the item visible only when planAdapter is non-null and plans is not empty. A failed fetch leaves plans empty, and a search box over an empty list is pointless. onPostExecute then calls invalidateOptionsMenu after setting the adapter, so the menu is rebuilt and the item appears once data is in place.

I also add a null check on planAdapter at the top of onQueryTextChange that returns false. The visibility rule should already prevent that path, so this check is only defensive. It costs one line and keeps the listener safe if the menu is ever rebuilt in an unexpected order. With the check in place, I add a comment there so it says accurately what happens.

The second behaviour is back navigation. Today onBackPressed calls super.onBackPressed and then finish, so back always leaves the screen. With an expanded search field, the user expects back to close the search first. I keep a reference to the menu item in a new searchItem field. onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the view and returns. Otherwise it falls through to the existing super.onBackPressed and finish, unchanged. When a collapsible SearchView collapses it probably clears its query, which reaches onQueryTextChange with an empty string. An empty query is contained in every string, so the full list comes back, as the existing comment there already notes.

I considered setting the listener on a SearchView placed in the activity layout instead. That would mean changing activity_plans, and the toolbar is already set as the action bar through setSupportActionBar, so the toolbar is the natural home. I also considered making the search always visible and just ignoring input before load. The progress dialog is modal while the fetch runs, but in the no-network case there is no dialog at all. Hiding the item is the honest signal that there is nothing to search.

Take an example. After a successful load, the user types "28" with plans that include amounts "289" and "149", the second with validity "28 days". Today no search box exists, so nothing can be typed and all plans stay listed. With the change, onQueryTextChange receives "28" and keeps the "289" plan on its amount. It keeps the "149" plan on its validity, each plan once because of the else-if chain, and it drops plans matching in none of the three fields.

A second example is the no-network path. Today the toast "No Network..." shows and the list stays empty, with no menu. With the change, onCreateOptionsMenu still runs, but planAdapter is null, so the search item is created invisible and the toolbar looks as before. Pressing back finds searchItem not expanded and finishes the activity as it does today.

Nothing outside this file has to change. PlansAdListener constructs the ad listener with the activity and calls the static triggerBannerAd and triggerNativeAd entry points, and those stay untouched. MainMenu starts the activity with a plain Intent, which is unaffected. The POST body, the endpoint and the JSON parsing in getData stay exactly as they are, so the server sees the same requests.

A test should check several things. With plans loaded, the search item is visible, and typing a query narrows the adapter's list by amount, validity and brief. With an empty or missing plan list, the item is hidden. Pressing back with the search expanded collapses it, restores the full list and keeps the activity open. A second back press should close the activity as before.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +95,11 @@
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    /**
+     * Toolbar search action; stays null until the options menu is first built, and is shown only
+     * while there are loaded plans to filter.
+     */
+    public MenuItem searchItem;
 
     //ADS
     public NativeAdLayout nativeAdContainer;
@@ -190,9 +197,31 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; collapsing clears the query, which restores the
+        // full list, and the activity stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // After the default back handling, finish makes sure this activity is closed.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box feeds onQueryTextChange. It is offered only once the adapter holds at
+        // least one plan, so there is always a list to filter.
+        SearchView searchView = new SearchView(Plans.this);
+        searchView.setQueryHint("Amount, validity or details");
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(planAdapter != null && plans != null && !plans.isEmpty());
+        return true;
     }
 
     @Override
@@ -295,6 +324,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Nothing to filter until onPostExecute has built the adapter.
+        if (planAdapter == null) {
+            return false;
+        }
         // Lower-casing both sides makes the match case-insensitive; an empty query is contained in
         // every string, so it restores the full list.
         newText = newText.toLowerCase();
@@ -365,6 +398,8 @@
             recyclerView.setHasFixedSize(true);
             planAdapter = new PlanAdapter(Plans.this, plans);
             recyclerView.setAdapter(planAdapter);
+            // Rebuild the menu so the search action appears now that there is a list to filter.
+            invalidateOptionsMenu();
         }
     }
 
